Taps on a hot-sale card reach a receiver only when the context passed to the delegate itself implements FragmentCallback.Callback. With any other context, such as a wrapped one or one belonging to a host that handles sale taps in a separate object, the tap is silently lost.

Let the code that builds the delegate optionally name its own receiver for card taps. A named receiver should get the tap instead of the context, never in addition to it, and naming one after cards are on screen should still work. Clearing it restores today's behaviour. Hosts that name nothing must see no difference.

The click handler decides where a tap goes with a single test, mContext instanceof FragmentCallback.Callback. If that holds, the context is cast and used as eventCallback, and the bundle with goodid, name and the rest is built for it. If it does not hold, nothing happens: no receiver is called and nothing tells the user or the developer that the tap was ignored. The delegate therefore uses one object for two jobs, as the Android context it works with and as the listener for taps.

Those two jobs do not always belong together. A themed or otherwise wrapped context is a ContextWrapper around an activity, and the wrapper does not implement the callback interface even when the activity inside it does. A fragment or presenter that wants to handle sale taps is not a Context at all, so today it cannot be handed over directly; its activity has to implement the interface and relay the call. The need is for a way to state the receiver separately.

I considered unwrapping ContextWrapper layers until something implements the interface. That would rescue the wrapped activity, but not a receiver that is no context, and it would change behaviour for existing hosts without their asking. I also considered another constructor parameter. MallAdapter builds the delegate with a context and the view type 1 and hands it straight to addDelegate, so that two-argument form has to keep compiling as it is. A setter that returns the delegate leaves the constructor alone, still fits inside such an inline expression, and also serves a host whose receiver only becomes available later.

The order of preference needs to be explicit. If a receiver has been set, it wins; otherwise the context is used when it implements the interface; otherwise there is no receiver. I do not want both to be called, because a tap probably opens something, and an activity that implements the interface alongside a fragment that was set explicitly would then react twice. Putting this choice into one small private method, findSaleItemCallback, keeps the handler down to a null check, and the bundle is still built only when someone will get it.

When the lookup happens matters as well. If the handler captured the receiver while the row was being bound, a receiver set afterwards would miss every card already on screen until it was bound again. Calling the lookup inside onClickNonRapid avoids that, and it makes clearing work the same way: passing null to setSaleItemCallback sends the next tap back to the context rule. Because the field can change, it cannot be final like its neighbours, and its comment should say that null is a normal value.

Two examples show the difference. Take an activity that implements the interface, with no receiver set: today the instanceof test is true and the activity gets the tap; afterwards the field is null, the lookup falls through to the same test, and the activity gets it again. Now take a ContextWrapper that does not implement the interface, and a fragment that does. Today the test is false and the tap is lost, whatever the fragment could have done with it. Afterwards, with the fragment set, the lookup returns the fragment and it receives the bundle. With the wrapper and nothing set, the lookup returns null and the tap is dropped exactly as now.

The delegate will hold a strong reference to whatever is set. It already holds the context strongly, so a receiver that lives as long as its screen adds no new kind of lifetime risk, but one that goes away earlier should be cleared. One point still has to be checked: the setter is public and takes FragmentCallback.Callback, so code in other packages can use it only if that type is accessible to them, which it probably is, since hosts implement it. The file's opening comment says the fields go to the hosting context, and it needs to mention the new choice.

Tests should pin the routing, not the drawing. With a context that implements the interface and nothing set, one tap gives one call on the context. With a receiver set on that same context, one tap gives one call on the receiver and none on the context. A receiver set after binding gets the next tap, and null brings the context back. With a plain context and no receiver, a tap does nothing and does not throw. Since the listener's method is called onClickNonRapid, it probably swallows quick repeats, so a test that taps several times should allow for that.

@@ -3,7 +3,8 @@
  * constructor works out one card size from the screen width, isForViewType picks the positions
  * this delegate draws, and onCreateViewHolder inflates and sizes the row. onBindViewHolder fills
  * in the title, countdown, image and low-stock badge, and wires a click that forwards the item's
- * fields as a Bundle to the hosting context.
+ * fields as a Bundle to the callback set on this delegate or, when none is set, to the hosting
+ * context.
  */
 package com.cynorio.ui.activity.goods;
 
@@ -36,6 +37,11 @@
      * all cards share the same size and margins.
      */
     private final ViewGroup.MarginLayoutParams mItemlayoutParams;
+    /**
+     * Receiver of card clicks chosen by the host; null means that the context is used when it
+     * implements FragmentCallback.Callback.
+     */
+    private FragmentCallback.Callback mSaleItemCallback;
 
     public HotSaleAdapterDelegate(Context context, int viewType) {
         super(viewType);
@@ -52,6 +58,32 @@
         // Only the top and side margins are set; the bottom margin is 0, so the next card's top
         // margin alone separates two cards.
         mItemlayoutParams.setMargins(margin, margin, margin, 0);
+    }
+
+    /**
+     * Sets the receiver of card clicks, for hosts whose context does not handle them itself. It is
+     * called instead of the context, never in addition to it, and also applies to cards that are
+     * already bound.
+     *
+     * @param callback the receiver, or null to go back to the context
+     * @return this delegate, so that the call can be chained to the constructor
+     */
+    public HotSaleAdapterDelegate setSaleItemCallback(FragmentCallback.Callback callback) {
+        mSaleItemCallback = callback;
+        return this;
+    }
+
+    /**
+     * Returns the one receiver a card click goes to, or null when there is none.
+     */
+    private FragmentCallback.Callback findSaleItemCallback() {
+        if (mSaleItemCallback != null) {
+            return mSaleItemCallback;
+        }
+        if (mContext instanceof FragmentCallback.Callback) {
+            return (FragmentCallback.Callback) mContext;
+        }
+        return null;
     }
 
     @Override
@@ -89,10 +121,10 @@
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNonRapid(View v) {
-                // The click is dropped when the context does not implement
-                // FragmentCallback.Callback.
-                if (mContext instanceof FragmentCallback.Callback) {
-                    final FragmentCallback.Callback eventCallback = (FragmentCallback.Callback) mContext;
+                // The receiver is looked up at click time, so a callback set after this row was
+                // bound is still used. The click is dropped when there is no receiver.
+                final FragmentCallback.Callback eventCallback = findSaleItemCallback();
+                if (eventCallback != null) {
                     final Bundle bundle = new Bundle();
                     bundle.putString("goodid", saleInfo.getGoodid());
                     bundle.putString("name", saleInfo.getName());
